The max selector lets a single NaN value win. Float.compare orders NaN above every number, so once any entry reports NaN, whether it is the first entry or a later one, the result is NaN, even when real numbers are present. Callers that treat NaN as "no value yet" need a way to ask for the largest real number instead. In that mode NaN entries should be ignored, and a list with only NaN values should give 0.0f, just as an empty list does. Existing construction must behave exactly as today.

Both branches of `invoke` run the same linear scan. They seed `max` from element 0 and replace it only when `Float.compare(max, candidate) < 0`. The inline comment says so plainly: Float.compare ranks NaN above every number, so a NaN candidate always becomes the maximum. A NaN seed can never be displaced either, because `Float.compare(NaN, x)` is positive for every real x. So one NaN anywhere in the list decides the result, and the real values around it are thrown away.

For values NaN, 3, 7 the present lines keep the NaN seed and return NaN. For values 2, NaN, 5, the NaN at index 1 replaces 2. After that, 5 compares as smaller, so the result is again NaN. That is consistent with Float.compare, but it is rarely what a caller that wants "the largest value" means. It matters most when NaN stands for an entry that has not been measured yet.

I want this as an opt-in, not a change to the default. Some callers may rely on NaN propagating so they can see that something is missing. I keep the existing two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean `skipNaN` and stores it in a public final field, next to `kind` and `state`. All other construction stays untouched, and `super(0)` still runs exactly once, in the full constructor.

I could use `Float.isNaN` in a pre-pass to filter the list, or build a filtered copy. I prefer to fold the check into the existing loop. The scan stays single-pass and allocation-free, and the seed-then-compare shape the comments describe stays intact. I also considered seeding from the first non-NaN entry. That would mean rewriting the seed logic in both branches and tracking a new start index. It is simpler to let a NaN seed stand and let the first real candidate replace it. In skip mode `max` can only be NaN when the seed was NaN and no real value has been seen yet.

The new condition in skip mode is: the candidate is not NaN, and either `max` is NaN or `Float.compare(max, candidate) < 0`. Ties still keep the earlier entry, because the comparison stays strictly less-than, so the comment about 2, 5, 5 still holds. When the option is off, the original `Float.compare` branch runs unchanged. I rewrite the NaN comment so it describes both modes, because in skip mode NaN no longer always wins.

With skipNaN on, NaN, 3, 7 goes like this. The seed is NaN. 3 replaces it because `max` is NaN. 7 replaces 3 because `Float.compare(3, 7) < 0`. The result is 7. For 2, NaN, 5, the NaN candidate is skipped and 5 replaces 2, so the result is 5. A one-element list skips the loop as before. If that element is NaN, the post-loop check applies.

The all-NaN case needs its own exit. After the loop, if skipNaN is set and `max` is still NaN, no real value exists. I return `Float.valueOf(0.0f)` in that case, the same result an empty list gets from the early return. Without this check the final line would read the NaN back from the seed entry. That would contradict the point of the option. The check sits after the loop and before the chosen entry is read again, so the re-read happens only when the chosen entry holds a real number.

The default branch, which reads `content.value()` instead of `content.nested.value()`, gets the identical treatment with its own variable names `max2`, `candidate2` and `obj3`. Both kinds then behave the same way, as the class comment promises. I also extend that header comment to describe the option, its effect on NaN, and the 0.0f result for an all-NaN list.

Tests should pin down several things. With the option off, NaN, 3, 7 still yields NaN, and 2, NaN, 5 still yields NaN, to guard the default. With the option on, those lists yield 7 and 5. With the option on, a list of only NaN yields 0.0f, and a single NaN yields 0.0f. Ties such as 2, 5, 5 still select index 1 in both modes. Each of these should be run for kind 0 and for a non-zero kind, so both scans are covered.

@@ -3,6 +3,11 @@
  * ItemCollection's items list, or 0.0f when the list is empty. Kind 0 reads each entry's
  * content.nested.value(); every other kind reads content.value(). Both branches use the same
  * single linear scan.
+ *
+ * By default NaN values take part in the comparison and, since Float.compare ranks NaN above every
+ * number, a single NaN entry becomes the result. When constructed with skipNaN set, NaN values are
+ * ignored and the largest real number is returned; a list holding only NaN values then yields
+ * 0.0f, the same as an empty list.
  */
 package unnamed;
 
@@ -11,11 +16,17 @@
 public final class MaxFloatSelector extends ComposableLambdaBase implements Action {
     public final int kind;
     public final ItemCollection state;
+    public final boolean skipNaN;
 
     public MaxFloatSelector(ItemCollection itemCollection, int kind) {
+        this(itemCollection, kind, false);
+    }
+
+    public MaxFloatSelector(ItemCollection itemCollection, int kind, boolean skipNaN) {
         super(0);
         this.kind = kind;
         this.state = itemCollection;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -41,9 +52,15 @@
                         float candidate = ((ItemEntry) obj2).content.nested.value();
                         // Only a strictly larger value replaces the current best, so ties keep the
                         // earlier entry: for values 2, 5, 5 the entry at index 1 wins.
-                        // Float.compare orders NaN above every number, so a NaN value always
-                        // becomes the maximum.
-                        if (Float.compare(max, candidate) < 0) {
+                        // Float.compare orders NaN above every number, so without skipNaN a NaN
+                        // value always becomes the maximum. With skipNaN, NaN candidates are
+                        // passed over and a NaN seed is replaced by the first real number.
+                        if (this.skipNaN) {
+                            if (!Float.isNaN(candidate) && (Float.isNaN(max) || Float.compare(max, candidate) < 0)) {
+                                obj = obj2;
+                                max = candidate;
+                            }
+                        } else if (Float.compare(max, candidate) < 0) {
                             obj = obj2;
                             max = candidate;
                         }
@@ -52,6 +69,10 @@
                         }
                         i2++;
                     }
+                }
+                // With skipNaN, a list holding only NaN values has no usable maximum.
+                if (this.skipNaN && Float.isNaN(max)) {
+                    return Float.valueOf(0.0f);
                 }
                 ItemEntry entry = (ItemEntry) obj;
                 // Reads the value again from the chosen entry and boxes it as the result.
@@ -71,7 +92,12 @@
                     while (true) {
                         Object obj4 = arrayList2.get(i3);
                         float candidate2 = ((ItemEntry) obj4).content.value();
-                        if (Float.compare(max2, candidate2) < 0) {
+                        if (this.skipNaN) {
+                            if (!Float.isNaN(candidate2) && (Float.isNaN(max2) || Float.compare(max2, candidate2) < 0)) {
+                                obj3 = obj4;
+                                max2 = candidate2;
+                            }
+                        } else if (Float.compare(max2, candidate2) < 0) {
                             obj3 = obj4;
                             max2 = candidate2;
                         }
@@ -81,6 +107,9 @@
                         i3++;
                     }
                 }
+                if (this.skipNaN && Float.isNaN(max2)) {
+                    return Float.valueOf(0.0f);
+                }
                 ItemEntry entry2 = (ItemEntry) obj3;
                 return entry2 != null ? entry2.content.value() : 0.0f;
         }
